The local music list only reflects upload progress for songs that are on screen when the progress arrives. When a new scan or search replaces the list, progress received so far is not carried over, and updates for songs not currently listed are lost. Songs should show their latest known upload status and percent whenever they appear in the list, so that searching does not hide an upload.

Upload progress reaches this fragment only through onRecivedUploadMessage, which walks musics, finds the first entry with the same id and sets its upload status and percent. Nothing else is kept from the message. notifyList then clears musics and fills it with whatever Music objects the scan delivers, so what was set on the old entries goes with them unless the scan hands back the same objects or already fills those fields itself. A message whose song is absent from the list changes no entry at all, and its content is gone once the method returns.

Take a song with id 7 and a message with progress 40. Today its entry gets percent 40. If notifyList then delivers a fresh Music with id 7 and percent 0, the row is redrawn with 0 until another message comes, and if that message was the last one, it stays there. With the new lines the message is remembered under 7 and applied again after addAll, so the fresh entry has percent 40 before the adapter redraws. If song 7 is filtered out when the message arrives, the present loop matches nothing; the new code still remembers it, and the next list containing 7 shows 40.

I keep the latest UploadMessage per id in a map on the fragment. Copying status and percent from old entries to new ones inside notifyList would be smaller, but it only covers songs present in both lists and misses the filtered-out case. Keeping the message itself also spares me separate fields for the two values. The matching loop moves into a helper that both paths use, so replayed messages follow exactly the rule that live ones do: compare ids, stop at the first match. With no message received, notifyList does what it does now.

A later message for the same id replaces the earlier one, so the map holds at most one message per song, for as long as the fragment instance lives. Two assumptions still have to be checked. The sender probably creates a new UploadMessage for each update; if it reused one object, the remembered values would change underneath. The remembered state also wins over what the scan supplies, which is right as long as every status change is also announced by a message. Threading gains no new demand on callers: the subscriber already touches the list and the adapter, so it probably runs on the main thread, as notifyList should.

A test should send a message for id 7, call notifyList with a fresh entry for 7 and expect the message's status and percent on it. A second should send the message while the list lacks 7 and expect the same after the song appears. A third should send 40 and then 80 and expect 80 after a rescan, with entries of other ids keeping what the scan gave them. The comment saying that nothing changes when no entry matches would become false, so it has to be reworded too.

@@ -34,7 +34,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
      */
     List<Music> musics = new ArrayList<>();
     LocalListAdapter adapter;
+    /**
+     * The latest upload message per music id. A scan delivers new entries, so notifyList applies
+     * these again to keep the upload status and percent.
+     */
+    private final Map<Long, UploadMessage> uploadMessages = new HashMap<>();
     @BindView(R.id.playlist_status_layout)
     LoadingLayout statusLayout;
 
@@ -181,6 +188,9 @@
         // Clearing and refilling keeps the list instance the adapter already holds.
         this.musics.clear();
         this.musics.addAll(musics);
+        for (UploadMessage message : uploadMessages.values()) {
+            applyUploadMessage(message);
+        }
         notifyDatasetChange();
     }
 
@@ -194,18 +204,28 @@
 
     @Subscribe
     public void onRecivedUploadMessage(UploadMessage message) {
-        // Items are matched by id and the loop stops at the first match. If no entry matches,
-        // nothing changes, but the adapter is still told to redraw.
+        // The message is remembered even if no entry matches, because a later scan may list that
+        // music. The adapter is told to redraw in either case.
         if (message != null) {
             long curId = message.getMusic().getId();
-            for (Music music : musics) {
-                if (curId == music.getId()) {
-                    music.setUploadStatus(message.getMsgstatus());
-                    music.setPercent(message.getProgress());
-                    break;
-                }
+            uploadMessages.put(curId, message);
+            applyUploadMessage(message);
+            notifyDatasetChange();
+        }
+    }
+
+    /**
+     * Copies the upload status and percent to the entry with the same id, if there is one. The
+     * loop stops at the first match.
+     */
+    private void applyUploadMessage(UploadMessage message) {
+        long curId = message.getMusic().getId();
+        for (Music music : musics) {
+            if (curId == music.getId()) {
+                music.setUploadStatus(message.getMsgstatus());
+                music.setPercent(message.getProgress());
+                break;
             }
-            notifyDatasetChange();
         }
     }
 
